The bean can only be built from the network the phone is connected to. A screen that lists the surrounding networks has to copy each scan result into a bean by hand and repeat the open/secured logic, or leave the auth fields empty.

Entries should be buildable straight from scan results. A whole scan should turn into a ready-to-show list with these properties: nothing without an SSID, one entry per network name (the strongest access point), and the strongest networks first. Building from the current connection should behave exactly as it does now.

Today the only factory on `WifiInfoBean` is `create(WifiInfo)`. It copies BSSID and RSSI from the live connection and looks up the matching `ScanResult` through `ContactFormUtils.findScanResult` to get the SSID. It then asks `ContactFormUtils.getAuthType(sr, bssid)` whether the network is open. For an open network it sets `passwdNeeded` to 0 and leaves `auth_mode` null. For anything else it stores the `WifiAuthType` constant's name in `auth_mode` and sets `passwdNeeded` to 1. That covers one network, the connected one. It gives no path from a scan to a list of entries, which is the other half of what the bean is for, since its own header says it is shown in lists.

The search screen builds beans field by field: `new WifiInfoBean()`, `setSsid`, `setMannualAdd`, `setIsAvaliable`. It reads `passwdNeeded()` and `getPasswdNeeded()` to decide whether to ask for a password. So the password flag matters downstream, and any bean built without the auth logic reports an open network. The rule for deriving the flag belongs in this class next to the one place that already applies it, not spread over callers.

The first step is to pull the auth block out of `create(WifiInfo)` into a private static `applyAuth(WifiInfoBean, ScanResult, String)`. Its body is exactly the existing `if` over `WifiAuthType.none.equals(authType)`, so the open and secured branches stay byte-for-byte the same. The comment that explains the two branches moves with them and becomes the helper's doc comment. `create(WifiInfo)` then calls `applyAuth(one, sr, wifiInfo.getBSSID())`, the same arguments it passes to `getAuthType` today. Its result for any input stays what it is now.

I considered copying the block into each new factory instead. That is the sort of duplication that drifts: if the open check ever changes, one copy gets missed and the list and the connected entry disagree about whether a password is needed. One helper keeps a single definition.

Next comes `create(ScanResult)`. A scan result already carries everything the connection path has to look up. `BSSID` and `SSID` are fields, and `level` is the signal in dBm, the same unit `WifiInfo.getRssi()` returns. So `rssi()` buckets it the same way. The auth type is derived with `getAuthType(scanResult, scanResult.BSSID)`, the same call shape the existing code uses. A null scan result returns null, matching how `create(WifiInfo)` treats a null connection. I leave `id`, `status`, `isAvaliable` and the UI flags at their defaults. They come from the server or from user actions, and guessing them here would be wrong. In particular, `is_available` is probably a server-side notion, not "seen in the scan".

The third piece is `createList(List<ScanResult>)`, which turns a raw scan into what a list screen actually wants. Raw scans have three problems for display. Hidden networks show up with an empty SSID. A mesh or multi-band setup reports the same name once per access point. The order is whatever the platform returned. The method skips null results and results whose SSID is null or has length zero. It keeps, per SSID, the result with the highest `level`. It then sorts the beans by raw RSSI, strongest first.

For the de-duplication I use a `LinkedHashMap` keyed by SSID and replace the kept result only when the new `level` is strictly greater. With equal signals, the first access point seen wins, which is deterministic. The sort uses `Collections.sort` with an anonymous `Comparator`, written in the file's pre-lambda style, and returns `rhs.getRssi() - lhs.getRssi()`. dBm values are small negatives, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal RSSI keep their first-seen order.

I sort on raw dBm rather than on the four-level `rssi()` bucket. Sorting on buckets would lump every network between -89 and -60 together in arbitrary order, while the raw value separates them properly. The bucket remains what the UI shows for signal bars.

A worked example. The scan holds "Office" at -70 on one BSSID and again at -55 on another, "Guest" at -80, and a hidden network with an empty SSID at -40. Today nothing in this class can process that input. A caller would hand-build three or four beans, all with `passwdNeeded` 0, the hidden one included. With the new method the result has two entries. "Office" comes first with RSSI -55 and the second access point's BSSID, and `rssi()` gives 2 because -55 is above -60 and at most -30. "Guest" follows at -80, where `rssi()` gives 1. The hidden network is dropped. If "Guest" is open, its entry has `passwdNeeded` 0 and a null `auth_mode`. If "Office" is secured, its entry has `passwdNeeded` 1 and the auth type's name, so `passwdNeeded()` is true. A null or empty input list yields an empty `ArrayList`, never null, so callers can iterate without a check.

I am deliberately not changing one thing in `create(WifiInfo)`: it still reads `sr.SSID` directly after `findScanResult`. Whatever it does today when no scan result matches stays as it is. Changing that is a separate decision and outside what this work asks for. The new factories take the scan result itself, so they do not depend on that lookup.

Besides the new methods and the helper, several comments need to follow. The file header says `create()` builds an entry from the current connection. It should now say that entries can also come from scan results and that a whole scan can be turned into a list. The doc on `getAnthMode` says `auth_mode` is filled from JSON or by `create()`. It should name both factories, since both now write it. The `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` go in as a separate group after the project imports.

Nothing serialised changes. No field is added, renamed or re-annotated, so the JSON exchanged with the server and the `serialVersionUID` contract stay as they are. Every existing public method keeps its signature and behaviour. The search fragment's manual construction keeps working untouched and can switch to the new factory when convenient.

A test should pin several things. `create(ScanResult)` copies BSSID, SSID and level. It sets `passwdNeeded` 0 with a null auth mode for an open result, and 1 with the type's name for a secured one. `createList` returns an empty list for null and for an empty list. It drops null entries and SSID-less entries. For two results with the same SSID it keeps the stronger one's BSSID and RSSI, and on equal levels the first one. It orders by descending RSSI. `create(WifiInfo)` must still produce the same auth fields as before for open and secured connections.

@@ -1,8 +1,9 @@
 /*
  * Describes one Wi-Fi network as exchanged with the server and shown in lists: BSSID, SSID, auth
  * mode, password need, availability, status and signal, plus local UI flags and operation fields.
- * create() builds an entry from the current connection, rssi() buckets signal strength into four
- * levels, and status() turns the numeric status into display text through StatusEnum.
+ * create() builds an entry from the current connection or from a single scan result, createList()
+ * turns a whole scan into de-duplicated entries strongest first, rssi() buckets signal strength
+ * into four levels, and status() turns the numeric status into display text through StatusEnum.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -15,6 +16,13 @@
 import com.evrovan.tmoversea.app.AppContextLike;
 import com.evrovan.tmoversea.utils.ContactFormUtils;
 import com.evrovan.tmoversea.utils.WifiAuthType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiInfoBean extends BasePageDataBean {
 
@@ -79,8 +87,8 @@
   }
 
   /**
-   * Reads auth_mode, which is filled from the JSON auth_mode key or by create() with a
-   * WifiAuthType name.
+   * Reads auth_mode, which is filled from the JSON auth_mode key or by create(WifiInfo) and
+   * create(ScanResult) with a WifiAuthType name.
    */
   public String getAnthMode() {
     return auth_mode;
@@ -265,20 +273,81 @@
     ScanResult sr = ContactFormUtils.findScanResult(wifiInfo.getBSSID());
     one.setSsid(sr.SSID);
 
-    // Open networks get passwdNeeded 0 and keep auth_mode null; any other type stores the enum
-    // constant's name as auth_mode and sets passwdNeeded to 1.
-    WifiAuthType authType = ContactFormUtils.getAuthType(sr, wifiInfo.getBSSID());
+    applyAuth(one, sr, wifiInfo.getBSSID());
+    
+    return one;
+    
+  }
+  
+
+  /**
+   * Builds an entry from one scan result: BSSID, SSID and signal come from the result itself and
+   * the auth mode is derived the same way as in create(WifiInfo). Returns null for a null result.
+   */
+  public static WifiInfoBean create(ScanResult scanResult){
+    if(scanResult == null){
+      return null;
+    }
+
+    WifiInfoBean one = new WifiInfoBean();
+    one.setBssid(scanResult.BSSID);
+    one.setSsid(scanResult.SSID);
+    one.setRssi(scanResult.level);
+    applyAuth(one, scanResult, scanResult.BSSID);
+
+    return one;
+  }
+
+  /**
+   * Turns a raw scan into list entries: null results and results without an SSID are skipped,
+   * access points that share an SSID collapse into the one with the strongest signal (the first
+   * one seen on a tie), and the entries come back strongest first. A null or empty scan gives an
+   * empty list.
+   */
+  public static List<WifiInfoBean> createList(List<ScanResult> scanResults){
+    List<WifiInfoBean> list = new ArrayList<WifiInfoBean>();
+    if(scanResults == null || scanResults.isEmpty()){
+      return list;
+    }
+
+    Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+    for(ScanResult sr : scanResults){
+      if(sr == null || sr.SSID == null || sr.SSID.length() == 0){
+        continue;
+      }
+      ScanResult kept = strongest.get(sr.SSID);
+      if(kept == null || sr.level > kept.level){
+        strongest.put(sr.SSID, sr);
+      }
+    }
+
+    for(ScanResult sr : strongest.values()){
+      list.add(create(sr));
+    }
+
+    Collections.sort(list, new Comparator<WifiInfoBean>() {
+      @Override
+      public int compare(WifiInfoBean lhs, WifiInfoBean rhs) {
+        return rhs.getRssi() - lhs.getRssi();
+      }
+    });
+
+    return list;
+  }
+
+  /**
+   * Open networks get passwdNeeded 0 and keep auth_mode null; any other type stores the enum
+   * constant's name as auth_mode and sets passwdNeeded to 1.
+   */
+  private static void applyAuth(WifiInfoBean one, ScanResult sr, String bssid){
+    WifiAuthType authType = ContactFormUtils.getAuthType(sr, bssid);
     if (WifiAuthType.none.equals(authType)) {
       one.setPasswdNeeded(0);
     } else {
       one.setAnthMode(authType.name());
       one.setPasswdNeeded(1);
     }
-    
-    return one;
-    
-  }
-  
+  }
 
   /**
    * Display text is read from string resources when the enum first loads, so the app context must
